Spore units and verfalls bound to a mind are meant to leave the players they protect alone. For deployable spore units that holds only for targeting: a unit may not pick a player who passes its affection check, yet a swing, a stray hit or a projectile from that same unit still hurts the player. Verfall damage is already blocked for protected victims. Make deployable units spare the same players from damage that they already refuse to target, including damage dealt through their projectiles. Who may be targeted, and how verfall damage is judged, must stay as it is.

The targeting side treats two kinds of mob. In onLivingChangeTarget a deployable unit is checked first: if the new target is a ServerPlayer and isAffectionProtectedPlayer holds, the event is cancelled and the target cleared. Only after that does the verfall branch run, with isProtectedTarget and shouldProtect. onEntityTick repeats the same pair for targets that got through anyway, and also stops navigation. So both kinds are covered when a mob chooses whom to attack.

The damage side knows only one kind. onIncomingDamage resolves an owner with resolveVerfallOwner, which accepts an entity only if isVerfalldrache says so, follows projectile owners, and otherwise returns null. A deployable unit that is not a verfall therefore never becomes the owner. Nothing in that handler asks isNativeDeployableSpore or isAffectionProtectedPlayer on the unit's behalf, and that is the whole cause of the gap.

Refusing a target does not prevent damage. A unit can swing at something else and catch a bystander, a projectile can be in the air before the target is cleared, and area damage picks its own victims. The tick handler exists because targets can slip past the change event, so the targeting rule alone is not a complete guarantee even for direct attacks. A player whose standing is good enough not to be hunted should not be hurt by the same unit.

Take a unit that is deployable but not a verfall, and a player who passes its affection check. The unit hits the player in melee, so getEntity() and getDirectEntity() are both the unit. Today resolveVerfallOwner returns null for both, owner stays null, and unless the hit looks like a verfall attack with a protecting verfall nearby, the event is not cancelled and the player is hurt. With the new rule the unit itself resolves as the responsible one, shouldDenyDeployableAttack returns true, and the event is cancelled.

Now let the same unit fire a projectile whose damage source carries no attacker, only the projectile as direct entity. Today the walk goes from the projectile to its owner, finds a mob that is neither a verfall nor a projectile, and gives null. Under the new code the attacker yields nothing, the direct entity is tried next, and the walk stops at the unit because this time the accepted kind is deployable units. The result is the same cancellation as for the melee hit.

The simplest idea would be to let shouldProtect decide for deployable units too. I reject that because it is a wider rule than the one targeting uses for them. For a verfall it counts ownership and the bound humanoid mind as well as affection, while the deployable branch asks only about affection. Using it for damage would make a unit harmless to an owner it is still allowed to target, which is a new and odd mismatch in the other direction.

So I give the deployable rule its own predicate, shouldDenyDeployableAttack, next to the existing shouldDenyVerfallAttack, and ask the same two questions in all three handlers. The target-change handler becomes a plain either-or. That matches the present result: both branches there do the same two things, cancel and clear, so it does not matter which one answers first when a mob belongs to both kinds.

The tick handler needs more care. The deployable check comes before the head sanitizer and the verfall check after it, with the target read afresh in between. I keep that order and do not merge the two into one early check, since the sanitizer may depend on the state it finds. The closing verfall step is already what clearRejectedVerfallBodyTarget does, including the fresh read, so I call it. Clearing the target and stopping navigation then sits in one small method shared by both rules.

For resolution I keep the recursive walk with its self-owner check and pass in which kind of unit counts as an end point. The alternative is one walk that stops at any spore unit, but that would change verfall behaviour quietly. The proximity fallback runs only when no verfall owner was found. If a wild deployable unit counted as the owner, a hit from it that looks like a verfall attack near a protecting verfall would stop being cancelled. Nobody asked for that, so the two kinds are resolved separately.

The verfall half of the damage decision therefore keeps its shape. Attacker first, direct entity second, and if a verfall resolves, its rule alone decides. A wild verfall standing beside a helper still hurts the player, because a resolved owner ends the question before the fallback is considered. Only a hit with no verfall behind it goes on to the signature test and the search for a nearby protector. The early return for victims that are not protected types also stays in front of both halves.

I do not add a proximity fallback for deployable units. The one for verfall rests on attacks that can be recognised by their signature, and I see no comparable mark for deployable units as a group. The cost is a known limit: if a unit is gone by the time its projectile lands and the projectile no longer reports an owner, the hit goes through as it does now. Guessing from nearby units would also cancel damage from attackers that have nothing to do with them.

The consequences for players follow the affection check directly. Someone who fails it can still be targeted and still be hurt by a deployable unit, even if they own it. A HumanoidMindEntity hit by a non-verfall unit keeps today's result, because the deployable rule accepts only a ServerPlayer. A unit that is also a verfall gets both rules, so an owner who fails the affection check is still spared through the verfall one.

Nothing that other classes rely on moves. shouldDenyVerfallAttack is asked by the ride achievement manager, the rival target bridge, the attack authority and its mixin, and its signature and answer are untouched. clearRejectedVerfallBodyTarget still clears the target and stops navigation on the same condition. The new methods are all private. Whether some other class already softens hits from deployable units is still worth checking, though a second cancellation would probably do no harm.

Tests should pin the pairs that can drift apart. A deployable unit and a player who passes the affection check must give no damage in melee, by a projectile with an attacker, and by a projectile that only has an owner; the same three with a player who fails must still hurt. For verfall I want a resolved non-protecting verfall beside a protecting one to do damage, and an ownerless signature hit near a protector to be cancelled. One more case, a wild deployable unit with such a signature, guards the separate resolution.

@@ -2,9 +2,12 @@
  * Server-side NeoForge event handlers that keep "spore" mobs tagged spore_helper from targeting or
  * damaging the players and HumanoidMindEntity instances bound to them. Targeting is blocked in two
  * places: the target-change event is cancelled, and any protected target still set after an entity
- * tick is cleared. Damage to a protected victim is cancelled when its source resolves, through
- * projectile owners, to a protecting verfall. It is also cancelled when the source looks like a
- * verfall attack and such a protector is within 128 blocks. A newly joined, untagged verfall_head
+ * tick is cleared. Two rules decide who is spared, and both cover targeting as well as damage: a
+ * deployable spore unit spares players who pass its affection check, and a verfall spares its
+ * owner, players who pass that check and its own humanoid mind. Damage is cancelled when its source
+ * resolves, through projectile owners, to a unit whose rule spares the victim. If no verfall
+ * resolves, it is also cancelled when the source looks like a verfall attack and a protecting
+ * verfall is within 128 blocks. A newly joined, untagged verfall_head
  * mob receives helper ownership from the nearest tagged verfall body.
  */
 package com.sx.sporeaimod;
@@ -12,11 +15,13 @@
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -111,6 +116,20 @@
         return false;
     }
 
+    /**
+     * The rule for deployable units: only a player who passes the affection check is spared.
+     * Owning the unit is not enough on its own, and a humanoid mind is never covered. A verfall
+     * that is also deployable is judged by this rule and by the verfall rule below.
+     */
+    private static boolean shouldDenyDeployableAttack(Entity unit, Entity target) {
+        return target instanceof ServerPlayer player
+                && isNativeDeployableSpore(unit)
+                && isAffectionProtectedPlayer(unit, player);
+    }
+
+    /**
+     * The rule for verfall mobs: ownership, affection and the bound humanoid mind all count.
+     */
     public static boolean shouldDenyVerfallAttack(Entity verfall, Entity target) {
         return isVerfalldrache(verfall)
                 && isProtectedTarget(target)
@@ -127,9 +146,17 @@
         }
         LivingEntity target = mob.getTarget();
         if (shouldDenyVerfallAttack(mob, target)) {
-            mob.setTarget(null);
-            mob.getNavigation().stop();
-        }
+            dropTarget(mob);
+        }
+    }
+
+    /**
+     * For targets that are already set when a rule rejects them. The target-change handler does
+     * not use this: it clears the target and leaves navigation alone.
+     */
+    private static void dropTarget(Mob mob) {
+        mob.setTarget(null);
+        mob.getNavigation().stop();
     }
 
     /**
@@ -165,20 +192,33 @@
     }
 
     /**
-     * Walks up the projectile owner chain until it reaches a verfall. The self-owner check stops
-     * endless recursion for a projectile that owns itself. Any other entity yields null.
-     */
-    private static Entity resolveVerfallOwner(Entity entity) {
+     * Walks up the projectile owner chain until it reaches an entity that unitKind accepts. The
+     * self-owner check stops endless recursion for a projectile that owns itself. Any other entity
+     * yields null.
+     */
+    private static Entity resolveOwner(Entity entity, Predicate<Entity> unitKind) {
         if (entity == null) {
             return null;
         }
-        if (isVerfalldrache(entity)) {
+        if (unitKind.test(entity)) {
             return entity;
         }
         if (entity instanceof Projectile projectile && projectile.getOwner() != entity) {
-            return resolveVerfallOwner(projectile.getOwner());
+            return resolveOwner(projectile.getOwner(), unitKind);
         }
         return null;
+    }
+
+    /**
+     * Finds the unit of the given kind that answers for a hit. The attacker is resolved first, and
+     * the direct entity is used only as a fallback. Returns null when neither leads to such a unit.
+     */
+    private static Entity resolveResponsibleUnit(DamageSource source, Predicate<Entity> unitKind) {
+        Entity unit = resolveOwner(source.getEntity(), unitKind);
+        if (unit == null) {
+            unit = resolveOwner(source.getDirectEntity(), unitKind);
+        }
+        return unit;
     }
 
     /**
@@ -227,9 +267,9 @@
     }
 
     /**
-     * Deployable spore units are handled first, whether or not they are verfall: the event is
-     * cancelled for affection-protected players. Verfall mobs then go through the full ownership
-     * and affection rules.
+     * The event is cancelled as soon as either rule rejects the new target. A mob that is both a
+     * deployable unit and a verfall is therefore held back by whichever rule is stricter for that
+     * target.
      */
     @SubscribeEvent
     public static void onLivingChangeTarget(LivingChangeTargetEvent event) {
@@ -237,17 +277,7 @@
             return;
         }
         Entity target = event.getNewAboutToBeSetTarget();
-        if (target instanceof ServerPlayer player
-                && isNativeDeployableSpore(mob)
-                && isAffectionProtectedPlayer(mob, player)) {
-            event.setCanceled(true);
-            mob.setTarget(null);
-            return;
-        }
-        if (!isVerfalldrache(mob)) {
-            return;
-        }
-        if (isProtectedTarget(target) && shouldProtect(mob, target)) {
+        if (shouldDenyDeployableAttack(mob, target) || shouldDenyVerfallAttack(mob, target)) {
             event.setCanceled(true);
             mob.setTarget(null);
         }
@@ -262,53 +292,58 @@
         if (!(event.getEntity() instanceof Mob mob)) {
             return;
         }
-        LivingEntity target = mob.getTarget();
-        if (target instanceof ServerPlayer player
-                && isNativeDeployableSpore(mob)
-                && isAffectionProtectedPlayer(mob, player)) {
-            mob.setTarget(null);
-            mob.getNavigation().stop();
+        if (shouldDenyDeployableAttack(mob, mob.getTarget())) {
+            dropTarget(mob);
         }
         if (!isVerfalldrache(mob)) {
             return;
         }
         VerfallIndependentHeadTargetSanitizer.clearProtectedTargets(mob,
-                candidate -> isProtectedTarget(candidate) && shouldProtect(mob, candidate));
-        target = mob.getTarget();
-        if (isProtectedTarget(target) && shouldProtect(mob, target)) {
-            mob.setTarget(null);
-            mob.getNavigation().stop();
-        }
-    }
-
-    /**
-     * The attacker is resolved first, and the direct entity is used only as a fallback. When an
-     * owner resolves but does not protect this victim, the damage goes through, because the
-     * proximity fallback applies only when no owner was found.
+                candidate -> shouldDenyVerfallAttack(mob, candidate));
+        clearRejectedVerfallBodyTarget(mob);
+    }
+
+    /**
+     * A deployable unit answers for its own hits and for the projectiles it owns. There is no
+     * proximity fallback here: once the owner cannot be resolved, nothing marks a hit as coming
+     * from such a unit.
+     */
+    private static boolean isDeniedDeployableDamage(DamageSource source, Entity victim) {
+        Entity unit = resolveResponsibleUnit(source,
+                SporeTargetProtection::isNativeDeployableSpore);
+        return unit != null && shouldDenyDeployableAttack(unit, victim);
+    }
+
+    /**
+     * When a verfall resolves but does not protect this victim, the damage goes through, because
+     * the proximity fallback applies only when no verfall was found. A deployable unit that is not
+     * a verfall does not count as found here.
+     */
+    private static boolean isDeniedVerfallDamage(DamageSource source, Entity victim) {
+        Entity verfall = resolveResponsibleUnit(source, SporeTargetProtection::isVerfalldrache);
+        if (verfall != null) {
+            return shouldDenyVerfallAttack(verfall, victim);
+        }
+
+        // Ohne auflösbaren Besitzer gilt ein schützender Verfall in der Nähe als Urheber typischer Verfall-Angriffe.
+        return isVerfallAttackArtifact(source.getDirectEntity(), source.getMsgId())
+                && findNearbyOwnedVerfall(victim, victim, false) != null;
+    }
+
+    /**
+     * Applies to damage the same two rules that decide about targets, so a unit cannot hurt a
+     * player it is not allowed to target.
      */
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         Entity victim = event.getEntity();
-        Entity attacker = event.getSource().getEntity();
-        Entity direct = event.getSource().getDirectEntity();
         if (!isProtectedTarget(victim)) {
             return;
         }
 
-        Entity owner = resolveVerfallOwner(attacker);
-        if (owner == null) {
-            owner = resolveVerfallOwner(direct);
-        }
-        if (owner != null && shouldProtect(owner, victim)) {
+        DamageSource source = event.getSource();
+        if (isDeniedDeployableDamage(source, victim) || isDeniedVerfallDamage(source, victim)) {
             event.setCanceled(true);
-            return;
-        }
-
-        // Ohne auflösbaren Besitzer gilt ein schützender Verfall in der Nähe als Urheber typischer Verfall-Angriffe.
-        if (owner == null
-                && isVerfallAttackArtifact(direct, event.getSource().getMsgId())
-                && findNearbyOwnedVerfall(victim, victim, false) != null) {
-            event.setCanceled(true);
         }
     }
 }
